A home position section reports its feeds as exposed only at the moment the section itself becomes exposed. The row scrolls horizontally, so feeds that a user swipes into view afterwards are never reported, and exposure figures for the later feeds in the row come out too low.

While the section is active, feeds that are in view when the row comes to rest after a swipe should be reported too. Each feed should count at most once per exposure of the section, so swiping back and forth does not inflate the numbers. An inactive section must report nothing on scroll, and the reports made when the section becomes exposed must stay as they are.

Today the only trigger for exposure inside the holder is the onExposure callback. It sets isCanExposure to true and calls exposure(), which passes gridLayout to exposeVisible. That function takes a snapshot of the visible positions and calls onExpose for each feed at a valid position. Nothing follows up when the row moves afterwards, so the snapshot is all that ever gets reported until onExposure fires again.

Take a section with eight feeds where positions 0 to 4 are visible when onExposure fires. The present lines report those five feeds. If the user then swipes until positions 3 to 7 are visible, feeds 5, 6 and 7 are on screen but no onExpose call is made for them. With the new lines, the same swipe reports 5, 6 and 7 when the row stops, and skips 3 and 4 because they were already reported. Swiping back to the start reports nothing more.

The holder already has the state I need to decide whether a scroll should count. isCanExposure becomes true when onExposure fires, and inActive clears it. The lines that handle it here only write it, so using it as the gate for scroll reports gives it a natural purpose. It is a public var, so I keep its name and the moments at which it changes, in case other code reads it.

For the trigger I use a RecyclerView.OnScrollListener and act in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. The alternative is onScrolled, but that runs repeatedly during a movement and would count feeds that only flash past in a fling. It is also called after a layout that changes the visible range, so a rebind could cause reports without any user scroll. Waiting for the row to stop gives one check per swipe and counts what the user actually ends up looking at. The cost is that a feed which passes through during a swipe and is gone again at rest is not reported, which I accept.

Avoiding duplicates needs some memory, so the holder keeps a set of adapter positions it has already reported. I prefer positions to the feeds themselves because a set of feeds would depend on how HomePageBean.Feed defines equality, and two separate slots with equal content could then collapse into one. The set's add call returns false for a position it already holds, so a single condition both checks and records. It comes last in the condition, after the bounds check, so -1 or an index past the end of the items is never recorded.

The existing reports must not shrink because of that memory. exposure() therefore clears the set before it calls exposeVisible, so each call still reports every visible feed, including ones reported in an earlier round. I put the clear in exposure() and not in the onExposure lambda because exposure() is public, and a direct caller should get the same full report as before. It also means inActive needs no cleanup of the set: scroll reports are blocked by the flag, and the next exposure starts over anyway.

Positions only mean something for one list of data, so bindData has to clear the set as well. Suppose positions 0 to 4 were reported and the holder is then bound to another section. Without the clear, if the flag were still set, a scroll stop would skip the new feeds at those positions. The reverse cost is that rebinding the same list to an active holder lets its visible feeds be reported once more at the next scroll stop. I prefer that to silently losing new feeds, since bindData does not compare the two lists.

A missing listener needs care too. Today itemEventListener?.onExpose simply does nothing when the listener is null. If positions were recorded in that case, they would be marked as reported although nobody was told. exposeVisible now returns early when there is no listener, so nothing is delivered, as before, and nothing is marked either.

I leave the meaning of "visible" to currentVisibleItemPositions, which probably includes partly visible items. Applying a stricter threshold only to scroll reports would make the two triggers disagree about the same feed. The binder keeps its constructor without parameters, because HomeSectionPoolV2 registers it for PositionItemV2 with exactly that call.

A test should fire onExposure with positions 0 to 4 visible, scroll to 3 to 7, and expect onExpose for 5, 6 and 7 only once the row is idle. It should then scroll back and expect no further calls, and fire onExposure again and expect all visible feeds to be reported. Two more cases matter: no reports on scroll after inActive, and fresh reports for the same positions after bindData supplies a different list while the flag is still set.

@@ -3,8 +3,10 @@
  * fifth of the row's width. On each bind, the binder gives the shared item event listener to both
  * the inner adapter (for clicks) and the holder (for exposure reports), then replaces the
  * adapter's data. Exposure is driven through the active-able holder. When onExposure fires, the
- * holder sets isCanExposure and reports each currently visible feed through onExpose. inActive
- * clears the flag again.
+ * holder sets isCanExposure and reports each currently visible feed through onExpose. While the
+ * flag is set, the holder also reports feeds that have come into view each time the row stops
+ * scrolling. A feed is reported on scroll only if it has not been reported since the last exposure
+ * or bind. inActive clears the flag again, which also ends the reports on scroll.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder.choice
 
@@ -37,8 +39,8 @@
         // A null feed list becomes an empty list, so a recycled holder shows no rows instead of
         // the previous section's feeds.
         holder.bindData(item.section.feeds ?: arrayListOf())
-        // The holder keeps this listener for later exposure callbacks, which read it only when
-        // they fire.
+        // The holder keeps this listener for later exposure callbacks and scroll stops, which read
+        // it only when they happen.
         holder.itemEventListener = itemEventListener
     }
 
@@ -48,7 +50,14 @@
         val adapter = HomePositionAdapter()
         var itemEventListener: OnItemEventListener? = null
 
+        // Set when onExposure fires and cleared by inActive. Feeds scrolled into view are reported
+        // only while it is set.
         var isCanExposure = false
+
+        // Adapter positions already reported since the last exposure or bind, so that scrolling
+        // back and forth does not report the same feed twice.
+        private val exposedPositions = mutableSetOf<Int>()
+
         override var onExposure: (() -> Unit)? = null
 
         init {
@@ -79,9 +88,19 @@
                 }
 
             })
+            gridLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only the resting position counts, so feeds that merely pass by during a
+                    // fling are not reported.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isCanExposure) {
+                        exposeVisible(recyclerView)
+                    }
+                }
+            })
             gridLayout.adapter = adapter
-            // Exposure is reported only when the active-able base invokes this callback, not
-            // during binding.
+            // Exposure starts only when the active-able base invokes this callback, not during
+            // binding. From then on the scroll listener above reports further feeds until inActive
+            // is called.
             onExposure = {
                 isCanExposure = true
                 exposure()
@@ -89,6 +108,9 @@
         }
 
         fun bindData(items: List<HomePageBean.Feed>) {
+            // The recorded positions belong to the previous data, so they must not hide feeds of
+            // the new list.
+            exposedPositions.clear()
             adapter.setData(items)
             // The whole list is refreshed on every bind, because the old and new data are not
             // compared.
@@ -105,17 +127,24 @@
         }
 
         fun exposure() {
+            // Each call starts over, so every visible feed is reported, including those that were
+            // reported before.
+            exposedPositions.clear()
             exposeVisible(gridLayout)
         }
 
+        // Reports the visible feeds whose positions are not in exposedPositions yet.
         private fun exposeVisible(recyclerView: RecyclerView) {
+            // Without a listener nothing is reported, so no position may be recorded either.
+            val listener = itemEventListener ?: return
             val list = recyclerView.currentVisibleItemPositions()
             list.forEach {
                 // Positions outside the adapter's items are skipped, such as -1 or indexes left
-                // over after the data shrank.
-                if (it >= 0 && it < adapter.items.size) {
+                // over after the data shrank. For the others, add returns false if the position
+                // has already been reported.
+                if (it >= 0 && it < adapter.items.size && exposedPositions.add(it)) {
                     val feed = adapter.items[it] as HomePageBean.Feed
-                    itemEventListener?.onExpose(feed)
+                    listener.onExpose(feed)
                 }
             }
         }
